While the live module downloads, the loading screen shows only how many bytes have arrived out of the total, plus a percentage. On a slow connection the user cannot tell how fast it is going or whether it is worth waiting. Show the current download speed and the estimated time left next to the sizes as soon as they can be measured sensibly. Outdated figures must not linger: when updates stop coming, or the install leaves the downloading stage, only the sizes should remain. The percentage, progress bar and stats reports stay as they are.

The downloading branch of the listener reads the total and the downloaded byte counts, formats them into one string and puts that string into the size view on the UI thread. That is everything the user learns besides the percentage. Each update is treated alone: nothing remembers when the previous one came or how many bytes it carried, so the screen has no basis for a speed, and without a speed there is no time left to show.

So the missing piece is a short memory of recent updates. I want a small helper that stores pairs of time and byte count and answers one question, the number of bytes per second. The rest is presentation: appending the speed and the remaining time to the sizes, and taking them away when they no longer mean anything.

The class already has a start time, and dividing the downloaded bytes by the time since then looks tempting. I reject it for two reasons. It is wall-clock time, which can jump when the device clock is corrected, and it counts the time before the first byte arrives, including any wait for the user to confirm. An average over the whole screen would also react very slowly when the connection changes. I take SystemClock.elapsedRealtime() at the moment the update is delivered, and I measure only over the last ten seconds.

The opposite extreme, comparing just the last two updates, would make the number jump around, because updates can arrive very close together. With the window, the oldest and newest samples are compared, and no speed is given until they are at least one second apart. Until then the helper returns zero, and zero means the text stays exactly what the screen shows today.

Take a first update with 1,000,000 bytes and a second one four seconds later with 3,000,000 of 12,000,000 bytes. With a dot as decimal separator, the present code shows "2.86 MB/11.4 MB" at the second update and nothing more. With the new code the gain is 2,000,000 bytes in 4000 ms, so 500,000 bytes per second. 9,000,000 bytes remain, which is 18 seconds, and the text becomes "2.86 MB/11.4 MB | 488 KB/s | 00:18". At the first update there is only one sample, so that text is unchanged.

The additions should not need new translated text. The existing size formatter already yields a number and a unit, so the speed is that plus "/s", and the time comes from DateUtils.formatElapsedTime, which prints minutes and seconds, with hours when needed. I round the remaining seconds up so that the display does not reach zero while bytes are still due. If nothing is left, or the total is reported as zero, the time is omitted. It is also omitted above one day, because an estimate like that says more about a momentary crawl than about the download.

The harder part is removing stale figures. A view keeps its last text, so when the connection drops and updates stop, the screen would go on claiming 488 KB/s indefinitely. Each downloading update therefore restarts a five second timer; if it runs out, the samples are discarded and the bare sizes are put back. In the example, after five silent seconds the text returns to "2.86 MB/11.4 MB". The next update then begins a fresh measurement instead of averaging across the gap.

The same clean-up suits every status other than downloading. Once the module is being installed, or the user is asked to confirm, a download speed is simply false. I run it at the top of the status callback for anything that is not 2, before the individual branches, instead of repeating it in each one. The comment on the listener says that unlisted codes are only logged, and that stops being true, so it has to be corrected along with this.

A non-downloading status can also arrive before the first downloading update. The clean-up must not write anything then, or the view would receive text it does not get today. I keep the last formatted sizes in a field that starts as null, and the clean-up touches the view only when that field has been filled.

A download can also start over, in which case the byte count falls. If 3,000,000 is followed by 200,000, a plain subtraction would give a negative speed. The helper clears its samples when the new count is below the last one, so the speed vanishes briefly and is measured again from the new starting point. An unchanged count gives a speed of zero over time, which again means sizes only.

Threading deserves care, since the existing code switches to the UI thread and updates may therefore come from elsewhere. I take the timestamp in the callback, so a busy main thread does not distort it, but samples, timer and remembered text are all used on the UI thread only, which spares me any locking. The clean-up for other statuses goes through runOnUiThread as well, while the timer uses its own Handler, so cancelling the timer never swallows a clean-up that is already queued by the activity.

The two byte counts have to become final to be used inside the anonymous Runnable; the value stored for the end report is the same as before. On destroy the timer is cancelled next to the listener's removal. An update already queued at that moment could still start the timer once more, which would set text on a view nobody sees and hold the activity for five seconds at most. I accept that rather than add more state for it.

One thing still has to be checked outside this class: whether the size view in the layout is wide enough for roughly twice the text, especially on narrow screens. If updates are ever spaced more than five seconds apart, the speed never appears, because each one starts afresh. That is probably rare during a healthy download, and showing sizes alone is the honest result then.

Tests should pin the helper first, since it is plain Java: one sample gives zero, two samples 999 ms apart give zero, and 1000 ms apart give the byte difference. A falling count starts again, and with samples every four seconds the one at 0 is gone by the time the one at 12,000 ms is added. For the text I would cover zero speed returning the sizes untouched, nothing left showing speed without a time, and the example above. On a device, the two things to verify are that the speed disappears after five quiet seconds and as soon as installing begins.

@@ -2,7 +2,8 @@
  * Shows a download screen while a dynamic feature module is installed on demand, then opens the
  * live room once the install reports success. onCreate reads the room and session id from the
  * intent, reports a show event and starts the install request. From then on the listener drives
- * the screen: download updates refresh the progress bar and size text on the UI thread, a
+ * the screen: download updates refresh the progress bar and size text on the UI thread, adding the
+ * download speed and the time left to the size text while they can be measured, a
  * confirmation status launches the confirmation dialog, failure or cancel closes the screen, and
  * completion closes it, reports the download end and opens the room. buildRoomInfo supplies both
  * stats reports with the time elapsed since onCreate and the last known bundle size.
@@ -11,6 +12,10 @@
 
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.star.live.R;
 import com.talnero.livesdk.LiveBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +42,16 @@
 
 public class LiveLoadDynamicActivity extends LiveBaseActivity {
     private static final String TAG = "Bundle_SHAREIT";
+
+    /**
+     * Speed and time left are dropped when no downloading update arrives for this long.
+     */
+    private static final long SPEED_TIMEOUT_MS = 5000;
+    /**
+     * Longer estimates than one day are not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    private static final String PROGRESS_SEPARATOR = " | ";
 
     private TextView sizeText, percentText;
     private ProgressBar progressBar;
@@ -54,13 +70,47 @@
      */
     private long bundleSize;
 
-    /**
-     * Statuses are compared as raw ints. Codes other than 2, 4, 5, 6, 7 and 8 are only logged.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only used on the UI thread, like lastSizes.
+     */
+    private final DownloadRateMeter rateMeter = new DownloadRateMeter();
+
+    /**
+     * The sizes of the last downloading update, without speed and time left; null until the first
+     * one arrives.
+     */
+    private String lastSizes;
+
+    /**
+     * Forgets the measured speed and puts the bare sizes back. Runs on the UI thread, either when
+     * the download has gone quiet or when the install is in another stage than downloading.
+     */
+    private final Runnable clearSpeed = new Runnable() {
+        @Override
+        public void run() {
+            uiHandler.removeCallbacks(this);
+            rateMeter.reset();
+            // Nothing has been shown before the first downloading update, so the view is left alone.
+            if (lastSizes != null) {
+                sizeText.setText(lastSizes);
+            }
+        }
+    };
+
+    /**
+     * Statuses are compared as raw ints. Every status except 2 drops the speed and the time left
+     * from the size text; apart from that, codes other than 2, 4, 5, 6, 7 and 8 are only logged.
      */
     private InstallStateListener installListener = new InstallStateListener() {
         @Override
         public void onStatusUpdate(InstallSessionStatus installSessionStatus) {
             Logger.debug(TAG, "status= " + installSessionStatus.getStatus());
+            // A download speed means nothing outside the downloading stage.
+            if (installSessionStatus.getStatus() != 2) {
+                runOnUiThread(clearSpeed);
+            }
             // 5: installed
             if (installSessionStatus.getStatus() == 5) {
                 // The screen finishes first. The end event then carries bundleSize from the last
@@ -74,11 +124,14 @@
             } else if (installSessionStatus.getStatus() == 2) {
                 Logger.debug(TAG, "LiveEntryActivity.DOWNLOADING");
 
-                long totalBytesToDownload = installSessionStatus.getTotalBytes();
+                // Taken here and not on the UI thread, so a busy main thread does not distort the
+                // measured speed.
+                final long updateTime = SystemClock.elapsedRealtime();
+                final long totalBytesToDownload = installSessionStatus.getTotalBytes();
                 // Stored so the download/end report can carry the total; each downloading update
                 // overwrites it.
                 bundleSize = totalBytesToDownload;
-                long bytesDownloaded = installSessionStatus.getBytesDownloaded();
+                final long bytesDownloaded = installSessionStatus.getBytesDownloaded();
                 final String progressText = formatSize(totalBytesToDownload);
                 final String progress = formatSize(bytesDownloaded) + "/" + progressText;
                 // A fraction from 0 to 1, computed off the UI thread; for example 3,000,000 of
@@ -94,7 +147,7 @@
                         int percentInt = (int) (percent * 100);
                         Logger.debug(TAG, "LiveEntryActivity.Intalled: update !:" + percentInt);
                         progressBar.setProgress(percentInt);
-                        sizeText.setText(progress);
+                        showSizeProgress(progress, bytesDownloaded, totalBytesToDownload, updateTime);
                         percentText.setText(percentInt + "%");
                     }
                 });
@@ -177,6 +230,25 @@
         super.onDestroy();
         installManager.unregisterListener(installListener);
         installManager = null;
+        uiHandler.removeCallbacks(clearSpeed);
+    }
+
+    /**
+     * Shows the sizes with the speed and the time left, as far as these are known, and restarts the
+     * wait after which they are dropped again. Must be called on the UI thread.
+     *
+     * @param sizes      downloaded and total size, already formatted
+     * @param downloaded bytes downloaded so far
+     * @param total      bytes to download in all
+     * @param updateTime SystemClock.elapsedRealtime() when the update was delivered
+     */
+    private void showSizeProgress(String sizes, long downloaded, long total, long updateTime) {
+        lastSizes = sizes;
+        rateMeter.addSample(updateTime, downloaded);
+        sizeText.setText(buildProgressText(sizes, total - downloaded, rateMeter.bytesPerSecond()));
+
+        uiHandler.removeCallbacks(clearSpeed);
+        uiHandler.postDelayed(clearSpeed, SPEED_TIMEOUT_MS);
     }
 
     /**
@@ -233,6 +305,30 @@
         map.put("app_portal", AppPortal.getInstance().toString());
 
         StatsReporter.onEvent(this, "show_live", map);
+    }
+
+    /**
+     * Appends the speed and the time left to the sizes. For example, 9,000,000 bytes left at
+     * 500,000 bytes per second turn "2.86 MB/11.4 MB" into "2.86 MB/11.4 MB | 488 KB/s | 00:18".
+     * Without a speed the sizes are returned unchanged.
+     */
+    static String buildProgressText(String sizes, long bytesLeft, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return sizes;
+        }
+
+        StringBuilder text = new StringBuilder(sizes);
+        text.append(PROGRESS_SEPARATOR).append(formatSize(bytesPerSecond)).append("/s");
+
+        if (bytesLeft > 0) {
+            // Rounded up, so the time does not reach zero while bytes are still missing.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                text.append(PROGRESS_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -302,4 +398,58 @@
 
         return flow_string.toString();
     }
+
+    /**
+     * Measures the download speed over the most recent updates. Not thread safe.
+     */
+    static class DownloadRateMeter {
+        /**
+         * Samples older than this, counted from the newest one, no longer influence the speed.
+         */
+        private static final long WINDOW_MS = 10000;
+        /**
+         * Below this distance between oldest and newest sample the speed would be mostly noise.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        /**
+         * Pairs of time in milliseconds and bytes downloaded by then, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void addSample(long timeMs, long bytes) {
+            long[] last = samples.peekLast();
+            // Fewer bytes than before means the download has started over.
+            if (last != null && bytes < last[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeMs, bytes});
+
+            // The sample just added has age 0, so the queue never runs empty here.
+            while (timeMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while the speed is not known yet, and also when no bytes have arrived within
+         * the window.
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+    }
 }
